A paged list adapter can report a negative row count today. The caller's list is shared by reference, so it can shrink (for example on a refresh) while `page` still points at a later page. A subclass can also step `page` below 0 or past the last page.

Then the adapter either reports a negative count or claims rows that do not exist. A negative count breaks the adapter contract. Claimed rows that do not exist make `getItem` fail on a negative index.

A page outside the data should simply show no rows. Every valid page, and unpaged adapters, should keep behaving exactly as now.

Today `getCount` takes the smaller of `pageSize` and what is left of the list after `page * pageSize`. It does this with no check on whether that start lies inside the list. `getItem` maps a page-relative position to `data.get(page * pageSize + position)`. That is correct for every page that begins inside the list. Nothing guards the pages that do not.

The first way it goes wrong is a page past the end. With 7 items and `pageSize` 3, page 3 gives `Math.min(3, 7 - 9)`, which is -2. A negative count breaks the `Adapter` contract. The list view driving this adapter probably does not tolerate it, so at best the list misbehaves and at worst layout fails.

The same happens without any subclass mistake, because `data` is held by reference. Say a caller has 9 rows, shows page 2, then clears and refills the list with 4 rows before calling `notifyDataSetChanged`. `getCount` then returns `Math.min(3, 4 - 6)`, which is -2. The field comment promises that changes to the caller's list show after `notifyDataSetChanged`. A shrinking list is exactly such a change, and today it produces a count no list can display.

The second way is a page before the first. Subclasses write `page` themselves, and a "previous" step that forgets to stop at 0 leaves it at -1. With 7 items and `pageSize` 3, `getCount` returns `Math.min(3, 7 + 3)`, which is 3. The list then asks for position 0, and `getItem` calls `data.get(-3)`, which throws `IndexOutOfBoundsException`. Here the count is not negative. It is wrong in the other direction: it claims rows that do not exist.

Both cases have one cause: the page start is never compared with the bounds of the list. So I want a single notion of where a page starts, and a `getCount` that first asks whether that start is inside the list. I will add a small private helper that returns `page * pageSize`, and use it in both `getCount` and `getItem`. The two methods then cannot disagree about where a page begins.

`getCount` becomes three steps. If `pageSize` is 0, return `data.size()` as before; `page` plays no part when unpaged, just as `page * 0` played no part. Otherwise, if `page` is negative or the start is at or past `data.size()`, return 0. Otherwise return `Math.min(pageSize, data.size() - start)`, the same expression as now.

`getItem` only swaps `page * pageSize` for the helper. It is only asked for positions below the count, and the count is now 0 for every page that would index outside the list.

I considered clamping `page` to the last page that still has rows, so a shrunk list would show its tail instead of nothing. I reject that. `page` is state the subclass owns and writes. Correcting it silently inside `getCount`, which the framework calls often and expects to be free of side effects, would move the user to another page without the subclass knowing. Any "page N" label or next/previous logic in a subclass would then be out of step with the rows shown.

I also considered throwing when `page` is out of range. That only turns a bad count into a crash during layout, which is no better. An empty page is the honest result: there are no rows at that position. The subclass can read `getCount() == 0` and step back if it wants.

Nothing changes on valid pages. With 7 items and `pageSize` 3, page 0 and page 1 still count 3, and page 2 still counts 1. Position 0 on page 2 is still data index 6. An exactly full last page is unchanged too: with 6 items, page 2 starts at 6, which is not inside the list, so it counts 0, as `Math.min(3, 0)` did before. An empty list on page 0 counts 0 both before and after. Unpaged adapters return `data.size()` whatever `page` holds.

Callers see no difference in the names they use. `page` and `pageSize` stay package-visible fields that subclasses write. `getCount`, `getItem`, `bind` and the helpers keep their signatures, and `getItemId` still returns the page-relative position. The new helper is private. The only observable change is 0 instead of a negative or phantom count for out-of-range pages. The comments need the same care: the header, the class comment, the field comment on `data` and new comments on `page` and `pageSize` should state that a page outside the list shows no rows. The `getCount` example comment stays true and remains.

A test should use 7 items and `pageSize` 3 and pin these cases:
- Pages 0, 1 and 2 count 3, 3 and 1.
- Page 3 and page -1 both count 0.
- `getItem(0)` on page 2 is the seventh item.
- Shrinking the shared list to 4 while on page 2 and re-reading the count gives 0.
- With `pageSize` 0, the count equals the list size even when `page` is nonzero.

@@ -3,7 +3,8 @@
  * layout only when no recycled view is offered, and leaves filling the row to the subclass's bind.
  * Helpers set text, load images through one AsyncImageLoader per adapter, and open a screen in the
  * tab with a row's JSON. Subclasses turn on paging by writing page and pageSize after
- * construction.
+ * construction. A page that lies outside the list, as when the caller's list shrinks under it,
+ * shows no rows.
  */
 package com.dorbero.tfu.zs.adapter;
 
@@ -27,16 +28,20 @@
 
 /**
  * Rows of JSON objects, each shown in one inflated item layout. A paged adapter shows only
- * pageSize rows from page * pageSize; pageSize 0 shows them all.
+ * pageSize rows from page * pageSize; pageSize 0 shows them all. A page before the first or past
+ * the last shows none.
  */
 abstract class JSONAdapter extends BaseAdapter {
 	final Context context;
 	/**
-	 * Held by reference, so changes to the caller's list show after notifyDataSetChanged.
+	 * Held by reference, so changes to the caller's list show after notifyDataSetChanged, even
+	 * when the list shrinks below the current page.
 	 */
 	final ArrayList<JSONObject> data;
 	final int layout;
+	/** Counts from 0; ignored while pageSize is 0. */
 	int page;
+	/** Rows per page; 0 turns paging off. */
 	int pageSize;
 	private final AsyncImageLoader imageLoader = new AsyncImageLoader();
 
@@ -48,15 +53,28 @@
 
 	@Override
 	public int getCount() {
+		if (pageSize == 0) {
+			return data.size();
+		}
 		// Example with 7 items and pageSize 3: pages 0 and 1 count 3 each, and page 2 counts 1.
-		return pageSize == 0 ? data.size() : Math.min(pageSize, data.size() - page * pageSize);
+		// Page 3, or page -1, counts 0 rather than a negative number or rows that do not exist.
+		int start = pageStart();
+		if (page < 0 || start >= data.size()) {
+			return 0;
+		}
+		return Math.min(pageSize, data.size() - start);
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Positions are relative to the page: with pageSize 3 on page 2, position 0 is data index
 		// 6. Unpaged, page * 0 leaves the position unchanged.
-		return data.get(page * pageSize + position);
+		return data.get(pageStart() + position);
+	}
+
+	/** The data index of the page's first row; 0 while unpaged. */
+	private int pageStart() {
+		return page * pageSize;
 	}
 
 	@Override
